When a quote is saved for a new customer, any contact detail that was never filled in (company name, address, state, phone and so on) reaches the server as the literal text "null". That word then gets stored on the new client record. Unset contact fields should be sent as empty values.

On the new-customer path, `getBody` passes each contact field straight to `builder.appendQueryParameter`: `editor.firstName`, `editor.lastName`, `editor.companyName`, `editor.email`, `editor.address`, `editor.city`, `editor.state`, `editor.postcode`, `editor.country`, `editor.phone` and `editor.currencyCode`. `Uri.Builder` joins the encoded key, an "=" and the encoded value. `Uri.encode` returns null for a null input, so the string concatenation writes the four characters "null". A customer without a company therefore goes out as "companyname=null" and is probably saved that way. Optional fields like company, state or phone are the ones most likely never to have been set.

I don't want to drop the parameter when the value is null, the way `validuntil` is handled. Every key the server receives today should still be sent, and the only difference should be that a missing value arrives empty instead of as a made-up word. An empty value is also what the server would get if the user had cleared the text field, so both cases end up the same. I'll add one small private static helper that maps null to "" and leaves every other string untouched. I'll wrap each contact value in it rather than putting eleven inline ternaries in the block.

The change is limited to the contact details on the new-customer branch. Subject, stage, proposal and the notes come from the quote editor itself and are outside this task. The `userid` path and the line-item handling are untouched. So are the percent-encoding of non-null values and the order of the parameters. The comment about the currency code being sent only on the new-customer path stays true.

As an example, take a new customer with `companyName` null and `phone` "555 1234". Today the body contains "companyname=null&…&phonenumber=555%201234". Afterwards it contains "companyname=&…&phonenumber=555%201234". A test should build the body with several contact fields null and check that each key is still present with an empty value. It should also check that non-null values are encoded exactly as before.

@@ -38,6 +38,14 @@
         return "application/x-www-form-urlencoded";
     }
 
+    /**
+     * Uri.Builder writes a null value as the text "null", so an unset contact field is sent as
+     * an empty value instead. Any other string is returned unchanged.
+     */
+    private static String formValue(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public byte[] getBody() {
         Uri.Builder builder = editor.apiBuilder.buildQuery();
@@ -53,18 +61,18 @@
             // The int client id is sent as text; for example, 12 becomes "12".
             builder.appendQueryParameter("userid", editor.clientId + "");
         } else {
-            builder.appendQueryParameter("firstname", editor.firstName);
-            builder.appendQueryParameter("lastname", editor.lastName);
-            builder.appendQueryParameter("companyname", editor.companyName);
-            builder.appendQueryParameter("email", editor.email);
-            builder.appendQueryParameter("address1", editor.address);
-            builder.appendQueryParameter("city", editor.city);
-            builder.appendQueryParameter("state", editor.state);
-            builder.appendQueryParameter("postcode", editor.postcode);
-            builder.appendQueryParameter("country", editor.country);
-            builder.appendQueryParameter("phonenumber", editor.phone);
+            builder.appendQueryParameter("firstname", formValue(editor.firstName));
+            builder.appendQueryParameter("lastname", formValue(editor.lastName));
+            builder.appendQueryParameter("companyname", formValue(editor.companyName));
+            builder.appendQueryParameter("email", formValue(editor.email));
+            builder.appendQueryParameter("address1", formValue(editor.address));
+            builder.appendQueryParameter("city", formValue(editor.city));
+            builder.appendQueryParameter("state", formValue(editor.state));
+            builder.appendQueryParameter("postcode", formValue(editor.postcode));
+            builder.appendQueryParameter("country", formValue(editor.country));
+            builder.appendQueryParameter("phonenumber", formValue(editor.phone));
             // The currency code is sent only on the new-customer path.
-            builder.appendQueryParameter("currency", editor.currencyCode);
+            builder.appendQueryParameter("currency", formValue(editor.currencyCode));
         }
         builder.appendQueryParameter("subject", editor.subject);
         builder.appendQueryParameter("stage", editor.stage);
